The notice list loads in pages: the screen replaces the list once and then appends further pages as they arrive. The list itself, though, can only show notice rows. There is no place below the last notice to tell the reader that more notices are loading, that there are none left, or that loading failed. The adapter should be able to show an optional line of status text under the last notice, and to change or hide it. The status line must not count as a notice or react to taps. Screens that never use it must behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_notice_layout, and onBindViewHolder always casts the holder to NoticeHolder and fills time, title and content from listNews. getItemCount returns listNews.size(), so every row maps directly to a notice. The screen uses setData for the first page and addData for the later pages, which is a paging flow. Even so, the adapter has no way to show the state of that paging. Whatever "loading" or "no more" hint the screen wants has to live outside the list, where it does not scroll with the content.

I want an optional status row at the end of the list, driven by a single piece of state: the footer text. When the text is null there is no row, and the adapter behaves exactly as it does now. When the text is non-null, one extra row sits at position listNews.size() and shows that text. A public setter stores the text and calls notifyDataSetChanged. That matches how setData and addData already refresh the list, and it keeps the click listeners, which capture their bind position, consistent with the rows.

Telling the two row types apart belongs in getItemViewType. It returns a footer type only when the footer text is set and the position equals listNews.size(). Every other position is a notice. I could instead check the position inside onBindViewHolder and reuse the notice layout for the footer with some fields blanked. That would tie the footer to the notice layout's three text fields and its padding, and it would still hand taps to the notice listener. A separate view type with its own holder is cleaner. RecyclerView then recycles footer views only as footers, and the cast to NoticeHolder stays valid for the rows that reach it.

The footer view is a plain TextView built in code rather than a new layout resource. The change stays within this class, and a centred line of text needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the text centres across the list. It also gets Gravity.CENTER and a padding of 12 dp, converted with the display density from mContext's resources. Gravity is the one new import. mContext is probably the application context, because the screen passes getApplicationContext(). A TextView built from it still works, although it takes the default text appearance rather than the activity theme's. That is acceptable for a status hint.

In onBindViewHolder the footer branch comes first. If the holder is a FooterHolder, it sets the current footer text and returns before the cast. The footer never gets a click listener, so taps on it are never reported to OnItemClickListener. This matters because getItemData(position) for the footer position would equal listNews.size() and throw IndexOutOfBoundsException, as the comment on getItemData already states. Keeping the footer non-clickable means callers never reach that case through a tap.

getItemCount becomes listNews.size() plus one while the footer text is set, and plain listNews.size() otherwise. I also note this in a short comment, because the count no longer equals the number of notices in every case. getItemData and the listNews sharing semantics of setData and addData stay as they are. The footer is independent of the data list, so replacing or appending data leaves the footer text untouched. The screen decides when to change it.

Two examples. The screen has ten notices and never sets a footer. getItemCount returns 10 before and after the change, every getItemViewType call returns the notice type, and taps at positions 0 to 9 reach the listener as before. The same ten notices with footer text "Loading more" give a getItemCount of 11. getItemViewType(10) returns the footer type and getItemViewType(9) the notice type. Position 10 renders the centred text and ignores taps.

Now the edge cases. With an empty list and footer text set, the count is 1 and position 0 is the footer. That is useful as an empty or loading state rather than a problem. Setting the text to null hides the row again on the next full refresh. Setting the same text twice just rebinds. An empty string still shows a row, only a blank one, because null is the only "hidden" value. I document that on the setter.

The existing screen code keeps compiling and behaving identically. It constructs the adapter, sets the click listener, calls getItemData from that listener, and calls setData and addData. None of those signatures or results change while the footer is unused. The NoticeHolder class, the listener interface and its method keep their names. The new FooterHolder is a public inner class only to sit beside NoticeHolder in the same style.

A test should pin down three things. First, getItemCount equals the data size with no footer and the data size plus one with one. Second, getItemViewType returns the footer type only at position listNews.size() while footer text is set, including the empty-list case at position 0. Third, clicking the footer row never invokes OnItemClickListener, while clicking a notice row still reports its position.

@@ -8,6 +8,7 @@
 package com.branemex.hanlinquestionlibrary.notice;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<NewsBean.NewsListBean> listNews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the status row below the last notice; null means the row is not shown.
+    private String footerText;
     private LayoutInflater inflater;
     public NoticeAdapter(Context context, List<NewsBean.NewsListBean> list){
         mContext = context;
@@ -46,20 +51,51 @@
         listNews.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Shows a status row below the last notice, such as a loading or "no more" hint, or hides it
+     * when text is null. An empty string still shows a (blank) row. The row is not a notice: it
+     * takes no taps and getItemData has no entry for it.
+     */
+    public void setFooterText(String text){
+        footerText = text;
+        notifyDataSetChanged();
+    }
     public NewsBean.NewsListBean getItemData(int position){
         // A position outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
         return listNews.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == listNews.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTICE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.item_notice_layout,parent,false);
         return new NoticeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The status row only shows its text; it gets no click listener.
+        if (holder instanceof FooterHolder){
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         NoticeHolder noticeHolder = (NoticeHolder)holder;
         noticeHolder.tvTime.setText(listNews.get(position).getCtime());
         noticeHolder.tvTitle.setText(listNews.get(position).getTitle());
@@ -80,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return  listNews.size();
+        // One extra row for the status footer while it is shown.
+        return footerText != null ? listNews.size() + 1 : listNews.size();
     }
 
 
@@ -107,4 +144,12 @@
 
 
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
